The two lists on the round-trip cheapest screen draw their rows with two near-identical copies of the same row-filling code, so any change to how a pair is shown has to be made twice and kept in step by hand. The copies also share a flaw: both airline logos are looked up inside one try, so when the outbound airline has no logo, the return logo is blanked too. Each row should be drawn by one shared piece of logic, and each half of a row should get its logo independently of the other half.

The screen has two adapters, MyAdapterSelect for the single chosen pair and MyAdapterRecommend for every pairing in cheapestList. Both inflate flight_cheapestdouble_content and cache the same eighteen views in a ViewHolder. After that, each one repeats the same work: take the first cabin of both flights, look up both airline logos by reflection, and set nine views for the outbound half and nine for the return half. The only difference is where the two flights come from. The select adapter uses the fields flightGo and flightBack. The recommend adapter uses list.get(0) and list.get(1) from cheapestList.get(position), held in the locals flight_from and flight_back.

That duplication is a maintenance trap rather than a cosmetic one. Suppose the price format changes. Today the price is getResources().getString(R.string.yuan) followed by the cabin price. Or suppose a view is added to the row layout. Both adapters then need the same change, and nothing warns when one copy drifts. The upper row and the lower rows are meant to look identical, and the select adapter's own comment says so, but right now that holds only because both copies happen to agree.

The shared flaw sits in the logo lookup. Both copies put the outbound and return lookups in one try block. R.drawable.class.getField throws NoSuchFieldException when the airline has no airline_ drawable. If that happens on the outbound flight, control jumps to the catch, the return lookup never runs, and resId_B stays 0 even when the return airline has a perfectly good logo. The recommend adapter's comment admits this, saying both ids stay 0. setImageResource(0) then leaves both ImageViews empty. The cause is that two independent lookups are coupled only by sharing a try.

Here is a concrete case. Take a pair whose outbound code is "XX", with no airline_xx field, and whose return code is "CA", where airline_ca exists. Under the present lines, the first getField throws and the stack trace is printed. resId_F and resId_B both stay 0, and both logos are blank. Under the new lines, each flight is resolved on its own. The outbound id is 0 and its image is blank, while the return image shows the airline_ca drawable. If the codes are swapped, so outbound is "CA" and return is "XX", the old code already shows the outbound logo and blanks the return one, and the new code does the same. Only the first ordering changes.

I want one routine that fills a whole row from two flights, bindRow(holder, go, back), and one routine that resolves a single flight's logo, airlineLogo(flight). airlineLogo keeps the exact reflection expression: AIRLINE plus getAirLineCode().toLowerCase(), then get(null) cast to Integer. It also keeps the same four catch clauses, each printing the stack trace, and returns 0 when any of them fires. Because it handles one flight per call, the coupling goes away without any special handling. bindRow takes the first cabin of each flight, resolves both logos, and sets the eighteen views with the same setters and the same texts as today.

I considered fixing only the logo coupling by giving each lookup its own try inside both adapters. That would double the already duplicated block and still leave two copies to keep in sync. I also considered pushing the logo lookup down into ViewHolder, or splitting ViewHolder into two per-segment holders so one routine could fill one half at a time. ViewHolder is a public inner class, though, and its plain and _B field names may be relied on elsewhere. Renaming or restructuring it is more churn than the goal needs. Passing the existing holder to bindRow keeps ViewHolder exactly as it is.

I keep the inflation and findViewById caching in each adapter. That part is also duplicated, but it is plain wiring with no behaviour to get wrong, and leaving it alone keeps this change focused on how a pair is drawn. Each getView still inflates when convertView is null and otherwise reads the holder from the tag, so view recycling behaves as before.

The order of failures should stay close to today's. The old code read both first cabins before touching the logos, so a flight with an empty cabin list threw from get(0) before any view was set. bindRow keeps that order. It reads cabinF and cabinB first, then resolves both logo ids, then sets the views. A missing cabin therefore still throws before anything is written. A null airline code still throws a NullPointerException from toLowerCase, which none of the catch clauses cover, just as today.

The recommend adapter's getView shrinks to reading the pair at position and calling bindRow with its first and second flight. That keeps the existing promise, which the recommendItemListener comment relies on, that row n is drawn from cheapestList.get(n). The select adapter's getView calls bindRow with flightGo and flightBack, still ignoring position, and getCount stays 1.

The comments need care. The long comment that describes shared-try failure moves into airlineLogo, rewritten to say each flight is resolved on its own. Leaving the old wording anywhere would now be false. The "Only the first cabin" remark and the R.string.yuan price remark move into bindRow with the code they describe. The "An id of 0 means the lookup failed" note becomes part of bindRow's doc. MyAdapterSelect's doc says its row is laid out like the recommend rows. I restate that as both lists sharing bindRow, which is now what guarantees it. The ViewHolder doc still holds, since both adapters inflate the same layout. I extend it to say that bindRow fills the plain fields from the outbound flight and the _B fields from the return flight.

Nothing a caller sees changes apart from the logo fix. The intent extras, InitData, the ordering of cheapestList, both click listeners, the is_cheap flag and the submit key format are all outside these regions and untouched. FlightListActivity still opens this activity the same way for round trips. Cabin is still used, now inside bindRow, so the imports stay as they are.

One edge case is a row where both airlines lack logos. Both calls return 0 and both images are cleared, which matches today. Another is a recycled row. bindRow sets every one of the eighteen views on every call, including setImageResource with 0 on failure, so a recycled convertView cannot keep a stale logo or text from its previous pair. The old code had the same property, and I keep it by never skipping a setter.

A test should pin down the logo independence directly. Build a pair whose outbound airline code has no drawable and whose return code has one, in the spirit of the roundTripPair helper the flow test probably already has. Then assert that the return ImageView in the recommend row gets a non-zero drawable while the outbound one stays empty. A second case should check the upper row the same way, since it shared the flaw. A third should check that a recommend row at a given position shows the flight numbers and prices of cheapestList at that position. That guards the position contract the click listener depends on.

The result is one place that defines how a pair of flights looks, two adapters that differ only in where they get the pair, and logo lookups that can no longer blank each other.

@@ -59,6 +59,30 @@
 	 * Prefix of drawable field names, completed with a lowercased airline code to find a logo.
 	 */
 	private final String AIRLINE = "airline_";
+	
+	/**
+	 * Resolves one flight's logo by reflection on R.drawable: an airline code "CA" looks up the
+	 * field airline_ca. A missing field throws NoSuchFieldException, which is only printed, and
+	 * the id stays 0. Each flight is resolved on its own, so a missing logo for one half of a row
+	 * does not blank the other half.
+	 */
+	private int airlineLogo(Flight flight) {
+		int resId = 0;
+		try {
+			resId = (Integer) R.drawable.class.getField(
+					AIRLINE + flight.getAirLineCode().toLowerCase())
+					.get(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return resId;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,59 +275,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			ArrayList<Flight> list = cheapestList.get(position);
-			Flight flight_from = list.get(0);
-			Flight flight_back = list.get(1);
-			
-			int resId_F = 0;
-			int resId_B = 0;
-
-			// Only the first cabin of each flight is shown. It must exist or get(0) throws.
-			Cabin cabinF = flight_from.getCabins().get(0);
-			Cabin cabinB = flight_back.getCabins().get(0);
-			
-			// Resolves each logo by reflection on R.drawable: an airline code "CA" looks up the
-			// field airline_ca. A missing field throws NoSuchFieldException, which is only
-			// printed. Both lookups share one try, so if the outbound lookup fails the return one
-			// is skipped and both ids stay 0.
-			try {
-				resId_F = (Integer) R.drawable.class.getField(
-						AIRLINE + flight_from.getAirLineCode().toLowerCase())
-						.get(null);
-				resId_B = (Integer) R.drawable.class.getField(
-						AIRLINE + flight_back.getAirLineCode().toLowerCase())
-						.get(null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			// An id of 0 here means the logo lookup failed.
-			holder.img.setImageResource(resId_F);
-			holder.flightNo.setText(flight_from.getFlightNo());
-			holder.cabinType.setText(cabinF.getCabin());
-			holder.startCity.setText(flight_from.getAirportDeparte());
-			holder.arriveCity.setText(flight_from.getAirportArrive());
-			holder.startTime.setText(flight_from.getTimeStart());
-			holder.arriveTime.setText(flight_from.getTimeArrive());
-			// The price is the R.string.yuan text followed by the cabin price.
-			holder.price
-			.setText(getResources().getString(R.string.yuan)+cabinF.getPrice());
-			holder.discount.setText(cabinF.getDiscount());
-			
-			holder.img_B.setImageResource(resId_B);
-			holder.flightNo_B.setText(flight_back.getFlightNo());
-			holder.cabinType_B.setText(cabinB.getCabin());
-			holder.startCity_B.setText(flight_back.getAirportDeparte());
-			holder.arriveCity_B.setText(flight_back.getAirportArrive());
-			holder.startTime_B.setText(flight_back.getTimeStart());
-			holder.arriveTime_B.setText(flight_back.getTimeArrive());
-			holder.price_B
-			.setText(getResources().getString(R.string.yuan)+cabinB.getPrice());
-			holder.discount_B.setText(cabinB.getDiscount());
+			bindRow(holder, list.get(0), list.get(1));
 
 			return convertView;
 		}
@@ -315,7 +287,7 @@
 
     /**
      * Always exactly one row, and getView ignores position: the row always shows flightGo and
-     * flightBack, laid out like the recommend rows.
+     * flightBack, drawn by the same bindRow as the recommend rows.
      */
     public class MyAdapterSelect extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -390,60 +362,54 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int resId_F = 0;
-			int resId_B = 0;
-
-			// Like the recommend rows, only each flight's first cabin is shown.
-			Cabin cabinF = flightGo.getCabins().get(0);
-			Cabin cabinB = flightBack.getCabins().get(0);
-			
-			try {
-				resId_F = (Integer) R.drawable.class.getField(
-						AIRLINE + flightGo.getAirLineCode().toLowerCase())
-						.get(null);
-				resId_B = (Integer) R.drawable.class.getField(
-						AIRLINE + flightBack.getAirLineCode().toLowerCase())
-						.get(null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			holder.img.setImageResource(resId_F);
-			holder.flightNo.setText(flightGo.getFlightNo());
-			holder.cabinType.setText(cabinF.getCabin());
-			holder.startCity.setText(flightGo.getAirportDeparte());
-			holder.arriveCity.setText(flightGo.getAirportArrive());
-			holder.startTime.setText(flightGo.getTimeStart());
-			holder.arriveTime.setText(flightGo.getTimeArrive());
-			holder.price
-			.setText(getResources().getString(R.string.yuan)+cabinF.getPrice());
-			holder.discount.setText(cabinF.getDiscount());
-			
-			holder.img_B.setImageResource(resId_B);
-			holder.flightNo_B.setText(flightBack.getFlightNo());
-			holder.cabinType_B.setText(cabinB.getCabin());
-			holder.startCity_B.setText(flightBack.getAirportDeparte());
-			holder.arriveCity_B.setText(flightBack.getAirportArrive());
-			holder.startTime_B.setText(flightBack.getTimeStart());
-			holder.arriveTime_B.setText(flightBack.getTimeArrive());
-			holder.price_B
-			.setText(getResources().getString(R.string.yuan)+cabinB.getPrice());
-			holder.discount_B.setText(cabinB.getDiscount());
+			// Like the recommend rows, the row is filled by bindRow.
+			bindRow(holder, flightGo, flightBack);
 
 			return convertView;
 		}
 	}
 	
+	
+	/**
+	 * Fills one flight_cheapestdouble_content row with an outbound and a return flight. Only the
+	 * first cabin of each flight is shown, so it must exist or get(0) throws; both cabins are read
+	 * before any view is set. An image id of 0 means the logo lookup for that flight failed.
+	 */
+	private void bindRow(ViewHolder holder, Flight go, Flight back) {
+		Cabin cabinF = go.getCabins().get(0);
+		Cabin cabinB = back.getCabins().get(0);
+		
+		int resId_F = airlineLogo(go);
+		int resId_B = airlineLogo(back);
+		
+		holder.img.setImageResource(resId_F);
+		holder.flightNo.setText(go.getFlightNo());
+		holder.cabinType.setText(cabinF.getCabin());
+		holder.startCity.setText(go.getAirportDeparte());
+		holder.arriveCity.setText(go.getAirportArrive());
+		holder.startTime.setText(go.getTimeStart());
+		holder.arriveTime.setText(go.getTimeArrive());
+		// The price is the R.string.yuan text followed by the cabin price.
+		holder.price
+		.setText(getResources().getString(R.string.yuan)+cabinF.getPrice());
+		holder.discount.setText(cabinF.getDiscount());
+		
+		holder.img_B.setImageResource(resId_B);
+		holder.flightNo_B.setText(back.getFlightNo());
+		holder.cabinType_B.setText(cabinB.getCabin());
+		holder.startCity_B.setText(back.getAirportDeparte());
+		holder.arriveCity_B.setText(back.getAirportArrive());
+		holder.startTime_B.setText(back.getTimeStart());
+		holder.arriveTime_B.setText(back.getTimeArrive());
+		holder.price_B
+		.setText(getResources().getString(R.string.yuan)+cabinB.getPrice());
+		holder.discount_B.setText(cabinB.getDiscount());
+	}
 	
 	/**
 	 * Holds the views of one flight_cheapestdouble_content row, and both adapters use it because
 	 * they inflate the same layout. Plain fields are the outbound half and the _B fields are the
-	 * return half.
+	 * return half; bindRow fills both.
 	 */
 	public final class ViewHolder {
 		public ImageView img;
